After the user drags the panel to a new resting position, STATE still holds whatever was last passed to setSTATE, although its comment says it marks the state while dragging and can be read from outside. Any screen that reads it can therefore act on the wrong position, and has no way to learn that the panel moved. STATE should name the position chosen on each release, and a screen should be able to be told when a drag changes it. A press or a setSTATE call during the settling animation should stop that animation. Where the panel settles for a given release must not change.

STATE is public and static, and its comment says it identifies the state during dragging and may be read from outside. The code only half keeps that promise. setSTATE writes the field and moves the layout to the matching margin, but reviseToFitPosition, which picks the resting margin after a drag, only computes finaltopMargin and starts an animation towards it. The field is never touched there, so it records the last request made by code, not where the user has left the panel.

The cause is that the release logic thinks only in margins. Each branch assigns one of MARGIN_TOP_FLAT, MARGIN_TOP_NORMAL or MARGIN_TOP_CLOSE, or the current margin, and the name of the position is lost at the moment it is decided. setSTATE holds the opposite mapping, from name to margin, in its own if chain. The two halves describe the same three positions but never meet, so nothing ties the decision on release to the public field.

A second gap makes the field unreliable even when setSTATE is the last thing called. The animator in reviseToFitPosition is a local variable, so nothing can stop it once it runs. If code calls setSTATE("open") during the 300 ms after a release, the margin jumps to open, the next animation frame writes its own value over that, and the layout finishes at the old target while STATE says "open". Updating STATE on release without dealing with this would leave a case where the field is simply wrong.

I want the release to choose a state first and derive the margin from it. A private chooseRestingState takes the current margin and the velocity and returns one of three names, and marginOf turns a name into a margin. setSTATE uses marginOf too, so there is one mapping instead of two. The obvious smaller alternative is to keep the present chain and compare finaltopMargin with the three constants afterwards, but that recovers by float comparison something the code has just decided, and it needs a special answer for the branch that keeps the current margin.

The positions chosen have to stay exactly as they are, because the feel of the panel depends on them. The present chain has six ranges and two velocity tests. I name the tests flungDown and flungUp, with the same strict comparisons against 0.4 of WINDOW_HEIGHT, and keep the same strict upper bounds on the margin. A velocity of exactly the threshold still does not count as a fling, and a margin exactly on a midpoint still belongs to the range below it on the screen.

Take a screen height of 2000, with the open margin at 0 and the normal one at 840, which agrees with the midpoint of 420 in the existing comment, and suppose the closed margin is 1400. STATE is "normal" and the user releases at 300 while moving at 100 pixels per second. Today the second branch applies, 100 does not exceed 800, finaltopMargin becomes 0 and the panel slides open, yet STATE still reads "normal". With the new code chooseRestingState returns "open", marginOf gives the same 0, STATE becomes "open" and a registered listener receives that value.

With the same numbers, a release at 300 moving at 900 exceeds 800, so both versions send the panel to 840. The state chosen is "normal", which STATE already holds, so nothing is announced. A release at 1200 moving at -900 shows the upward fling: it lies past the midpoint of 1120 but above 1400, so both versions settle on 840. If STATE was the closed value before that drag, it now becomes "normal" and the listener hears of it, where today the field would keep the old word.

The ends of the range need care. A margin below MARGIN_TOP_FLAT is left where it is today, whatever the velocity. With a margin of -50 and a velocity of 900, the panel stays at -50. I keep that by passing the current margin as the animation target in that case, and I report the state as open, since that is the position the panel has gone past. At or beyond MARGIN_TOP_CLOSE, velocity is ignored today and the target is always the closed margin; the last return in chooseRestingState keeps that by honouring flungUp only while the margin is less than MARGIN_TOP_CLOSE.

For the closed position I need a word, because setSTATE treats anything other than "normal" and "open" as closed and never names it. I use "close", matching the constant MARGIN_TOP_CLOSE, and expose the three words as constants so callers need not guess. setSTATE still stores the string it was handed, so a caller using another word for closed reads that word back until a drag settles there. Whether any other code compares STATE with a different word for closed still has to be checked before this goes in.

The animator moves into a field so it can be stopped. A press cancels it in ACTION_DOWN, which means the finger takes hold of the panel where it is instead of competing with frames from the previous release. setSTATE cancels it before moving the layout, which closes the mismatch described earlier. A press that is released at once after stopping the panel halfway goes through the normal choice again from the stopped position, so STATE is again set to the name of the target.

I change STATE on release, when the target is chosen, and not at the end of the animation. Waiting for the end would need a listener on the animator that tells a finished run from a cancelled one, and for the length of the animation the field would still name the position the user has just left. The cost is that STATE names where the panel is heading, not where each frame has it, and the comment on the field should say so. The notification goes out after the animation starts, so a listener that responds with setSTATE cancels that animation and its own choice wins.

The listener reports only changes that come from the user's finger. Code that calls setSTATE already knows what it asked for, and calling back from there would invite loops. It holds a single listener, and passing null clears it. The home screen calls setSTATE("normal") on its panel; that call keeps the same signature and result, because "normal" still maps to MARGIN_TOP_NORMAL, the jump still has no animation, and no listener is involved unless one is set.

One limit remains. STATE is static while the listener belongs to one view, so if two of these layouts were on screen together they would share a state, and the check for a change would compare against the shared value. Making the state per view would be cleaner, but STATE is public and readers may rely on it, so I leave it as it is.

Tests should pin down the choice for margins on each side of both midpoints and at the normal and closed margins, with velocities under, at and over the threshold in both directions, plus a negative margin with a downward fling. On the view itself, a drag to another position should update STATE and call the listener once, a drag that returns to the same position should not call it, and setSTATE during the animation should leave both the margin and STATE at the requested position after more than 300 ms.

@@ -46,7 +46,12 @@
 public class MyRelativeLayout extends RelativeLayout {
 
     // 是用来标识拖动时的状态的，可以被外界访问
+    // After a release it names the position the layout is settling on, not the one it came from.
     public static String STATE = "normal";
+    // 三个停靠位置对应的状态值
+    public static final String STATE_OPEN = "open";
+    public static final String STATE_NORMAL = "normal";
+    public static final String STATE_CLOSE = "close";
     /**
      * Screen height in pixels, the base for the three margins, the interception distance and the
      * fling threshold.
@@ -66,6 +71,17 @@
     private float startY = 0;
 
     private VelocityTracker mVelocityTracker;
+    // 松手后移动到停靠位置的动画
+    private ObjectAnimator snapAnimator;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Told on release when a drag changes STATE, with one of the three STATE_ values. Calls to
+     * setSTATE are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(String state);
+    }
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -89,15 +105,18 @@
     public void setSTATE(String STATE) {
         // Jumps straight to the matching margin without animation; any value other than normal or
         // open selects the closed margin.
+        stopSnapAnimation();
         MyRelativeLayout.STATE = STATE;
-        if (STATE.equals("normal")) {
-            setMyMarginTop(MARGIN_TOP_NORMAL);
-        } else if (STATE.equals("open")) {
-            setMyMarginTop(MARGIN_TOP_FLAT);
-        } else {
-            setMyMarginTop(MARGIN_TOP_CLOSE);
-        }
-
+        setMyMarginTop(marginOf(STATE));
+    }
+
+    /**
+     * 设置拖动引起状态变化时的监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     @Override
@@ -129,6 +148,8 @@
         observeMotionEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a snap that is still running.
+                stopSnapAnimation();
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -252,6 +273,39 @@
 
     int height = -1;
 
+    private void stopSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    //状态对应的顶部边距,normal和open以外的值都视为关闭
+    private float marginOf(String state) {
+        if (state.equals(STATE_NORMAL)) {
+            return MARGIN_TOP_NORMAL;
+        }
+        return state.equals(STATE_OPEN) ? MARGIN_TOP_FLAT : MARGIN_TOP_CLOSE;
+    }
+
+    // Picks the nearer of open/normal or normal/closed by midpoint, unless a fling faster than 0.4
+    // screen heights per second points the other way. On a 2000 px screen, a release at 300 px
+    // (below the 420 midpoint) moving down at 900 px/s goes to normal instead of open.
+    private String chooseRestingState(int current, float velocity) {
+        //太快了,不听你的了,坦白的用速度评判
+        boolean flungDown = velocity > WINDOW_HEIGHT * 0.4;
+        boolean flungUp = velocity < -WINDOW_HEIGHT * 0.4;
+        if (current < (MARGIN_TOP_FLAT + MARGIN_TOP_NORMAL) / 2) {
+            // Above the open margin a fling is ignored and the state is always open.
+            return flungDown && current >= MARGIN_TOP_FLAT ? STATE_NORMAL : STATE_OPEN;
+        } else if (current < MARGIN_TOP_NORMAL) {
+            return flungUp ? STATE_OPEN : STATE_NORMAL;
+        } else if (current < (MARGIN_TOP_CLOSE + MARGIN_TOP_NORMAL) / 2) {
+            return flungDown ? STATE_CLOSE : STATE_NORMAL;
+        }
+        return flungUp && current < MARGIN_TOP_CLOSE ? STATE_NORMAL : STATE_CLOSE;
+    }
+
     private void reviseToFitPosition(float y) {//修正到适合的位置
         params = (FrameLayout.LayoutParams) getLayoutParams();
 
@@ -260,44 +314,21 @@
         float velocity = mVelocityTracker.getYVelocity();
 
         int current = params.topMargin;
-        final float finaltopMargin;
-        // Above the open margin the view stays put. Otherwise it goes to the nearer of open/normal
-        // or normal/closed by midpoint, unless a fling faster than 0.4 screen heights per second
-        // points the other way. On a 2000 px screen, a release at 300 px (below the 420 midpoint)
-        // moving down at 900 px/s goes to normal instead of open.
-        if (current < MARGIN_TOP_FLAT) {
-            finaltopMargin = current;
-        } else if (current < (MARGIN_TOP_FLAT + MARGIN_TOP_NORMAL) / 2) {
-            if (velocity > WINDOW_HEIGHT * 0.4) {//太快了,不听你的了,坦白的用速度评判
-                finaltopMargin = MARGIN_TOP_NORMAL;
-            } else {
-                finaltopMargin = MARGIN_TOP_FLAT;
+        String state = chooseRestingState(current, velocity);
+        // Above the open margin the view stays put.
+        float finaltopMargin = current < MARGIN_TOP_FLAT ? current : marginOf(state);
+        //设置移动的动画
+        snapAnimator = ObjectAnimator.ofFloat(this, "myMarginTop", current, finaltopMargin);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(300);
+        snapAnimator.start();
+
+        // Reported after the start, so a listener that calls setSTATE stops this animation.
+        if (!state.equals(STATE)) {
+            STATE = state;
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChange(state);
             }
-        } else if (current < MARGIN_TOP_NORMAL) {
-            if (velocity < -WINDOW_HEIGHT * 0.4) {//太快了,不听你的了,坦白的
-                finaltopMargin = MARGIN_TOP_FLAT;
-            } else {
-                finaltopMargin = MARGIN_TOP_NORMAL;
-            }
-        } else if (current < (MARGIN_TOP_CLOSE + MARGIN_TOP_NORMAL) / 2) {
-            if (velocity > WINDOW_HEIGHT * 0.4) {//太快了,不听你的了,坦白的
-                finaltopMargin = MARGIN_TOP_CLOSE;
-            } else {
-                finaltopMargin = MARGIN_TOP_NORMAL;
-            }
-        } else if (current < MARGIN_TOP_CLOSE) {
-            if (velocity < -WINDOW_HEIGHT * 0.4) {//太快了,不听你的了,坦白的
-                finaltopMargin = MARGIN_TOP_NORMAL;
-            } else {
-                finaltopMargin = MARGIN_TOP_CLOSE;
-            }
-        } else {
-            finaltopMargin = MARGIN_TOP_CLOSE;
-        }
-        //设置移动的动画
-        ObjectAnimator an = ObjectAnimator.ofFloat(this, "myMarginTop", current, finaltopMargin);
-        an.setInterpolator(new DecelerateInterpolator());
-        an.setDuration(300);
-        an.start();
+        }
     }
 }
